Adding a batch of documents to a job can stop halfway. When the files together take the job past its 1000-document limit, the user gets an error, yet the files handled before that point are already in the job and have to be found and removed by hand.

A batch should go in completely or not at all. This applies to ordinary, HotFolder and drag-and-drop batches alike. A refused batch should leave the job as it was, and the drag-and-drop information passed in should stay intact for another attempt. Adding a single document should keep its current limits and error.

The batch methods all have the same shape. Each loops over its sources and hands them one at a time to a method that composes a document and adds it. The limit lives in addComposedDocumentToJob, which looks at one document and compares the job's present size plus that document's page count with ComposedJob.MAX_DOCUMENTS. Nothing looks at the batch as a whole.

That explains the half-filled job. When a later document breaks the limit, tooManyDocumentsInJob is thrown out of the loop, and nothing in the loop takes back what earlier iterations did. The caller gets an exception that looks like a refusal, although part of the selection has been accepted. Pressing the button again with a smaller selection would then probably produce duplicates.

Take a job with 995 documents, nothing pending, and a batch of eight plot files. Each counts as one. Assuming the job's count rises by one per addition, the present lines accept the first five, ending at 1000, and throw on the sixth because 1001 is above the limit. The user is left with 1000 documents. With the new lines the running total also reaches 1001 at the sixth file, but no document has been handed over yet, so the job stays at 995.

The core of the solution is to separate deciding from adding. I compose every document of the batch first, walk the list with a running total, and only when the walk ends without an exception do I pass the documents on to queue assignation. Composing looks safe to do early, since createDocument only builds an object and the existing flow already composes before it checks the limit.

The alternative is to keep the loops and remove the added documents when the exception arrives. I don't want that. Adding creates work further on, probably including pending processing, and undoing it means knowing everything an addition touched. A check beforehand needs no undo at all, and it reuses the page counting that is already in place.

Another option is a method that tells callers how much room is left. That puts the burden on every dialog and scheduler, and each would need to know how multipage PDFs count. The rule belongs next to the limit. AddFilesDialog already calls the two batch methods for the current job as plain statements, so it gains the behaviour without any change.

I want just one copy of the rule, so addComposedDocumentToJob becomes a call with a one-element list. For one document the result is the same: the total starts from the larger of the pending and document counts, the pages are added, and a value above the limit throws. With 990 documents, 5 pending and a 12-page PDF counted by page, both versions arrive at 1002 and refuse. With a 10-page PDF both arrive at exactly 1000 and accept.

The Integer.MAX_VALUE page count needs care. Today it bypasses the limit check for that document, and that has to remain so, even in a job that is already full. Adding it to the total would instead refuse every such file. I let it through unchecked and count it as one entry for whatever follows, because the document does occupy at least one place. So 995 documents plus one such PDF plus five plot files gives 1001 and is refused.

Documents marked for deletion are skipped today, after their pages have been counted. In the list version I test the mark first and move on, so they neither reach the job nor use up room in the total. The only difference for a single document is that the page count of something about to be ignored is no longer requested.

The running total makes multipage PDFs stricter within a batch, and I think that is right. With 980 documents, a 15-page PDF and ten plot files, and PDFs not forced into one file, the total goes to 995 and then passes 1000 at the sixth plot file. Today the outcome depends on how quickly the job's own counts reflect the PDF's pages, which I would still have to check. The new total does not depend on that. I use a long so that summing large page counts cannot wrap around.

The two methods for the current job fetch it again for every document at present. A batch that is accepted as a whole must be measured against one job and added to that same job, so I read it once, after the documents are composed. The comments that describe re-reading the job stop being true and go. The other two methods already receive their job as a parameter and keep using it.

Drag and drop has a second piece of state. The loop removes wrappers from the caller's map as it goes, so a refusal after composing everything would hand back a map stripped of its matching entries, and a retry would lose the cropped and split flags. I therefore consume a copy, and only after the documents are in do I reduce the caller's map to the leftover keys. On success the map ends up as it does today. A repeated canonical path still gets a wrapper only the first time.

What this does not cover is a failure during the final adding loop, for example an IllegalArgumentException for a bad queue assignation. That is a programming error rather than a full job, and it would most likely hit the first document anyway. Nor do I guard against another thread filling the same job between the check and the additions; the single-document check has that gap already.

Tests should pin the refusal first: a nearly full job, a batch that is one too large, the exception, and an unchanged document count. The counterpart is a batch that lands exactly on 1000 and is fully added in order. I would repeat the refusal for the HotFolder and drag-and-drop variants, and for the latter assert that the map still holds all its entries after a refusal and only the unmatched ones after success. An unknown page count in a full job should still be accepted.

@@ -26,7 +26,10 @@
 import com.syveno.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,35 +191,56 @@
      * @throws PrintRequestException if the job would then hold more than 1000 documents
      */
     public static void addComposedDocumentToJob(ComposedDocument document, ComposedJob job, QueueAssignation queueAssignation) throws PrintRequestException {
+        addComposedDocumentsToJob(Collections.singletonList(document), job, queueAssignation);
+    }
+
+    /**
+     * This method adds several documents to the job. Either all of them are added or, when they
+     * do not fit together, none.
+     *
+     * @param documents the composed documents
+     * @param job the composed job
+     * @param queueAssignation the queue where to add the documents
+     * @throws PrintRequestException if the job would then hold more than 1000 documents
+     */
+    private static void addComposedDocumentsToJob(List<ComposedDocument> documents, ComposedJob job, QueueAssignation queueAssignation) throws PrintRequestException {
 
         // When multipage PDFs are forced into one file, a PDF counts as one entry toward the
         // limit. Otherwise each of its pages counts.
         boolean forceMultipagePdfToOneFile = PublisherContextManager.getUserPreferences().getMultipagePdfPreferences().isMultipagePdfForcedToOneFile();
-        int nbOfPages = 1;
-        if (!forceMultipagePdfToOneFile) {
-            // Non-PDF documents always count as one.
-            if (PdfFileHandler.isPdf(document)) {
-                nbOfPages = PdfFileHandler.getNumberOfPages(document);
-            }
-        }
-        // documents marked for deletion are not added
-        if (document.isMarkedForDeletion()) {
-            return;
-        }
-
         // The larger of the pending count and the document count stands for what the job already
         // holds. For example, 990 documents with 5 pending gives 990, and a 12-page PDF then makes
         // 1002, which is over 1000 and throws.
-        int pagesInJob = job.getPendingNumber() > job.getDocNumber() ? job.getPendingNumber() : job.getDocNumber();
-        // A page count of exactly Integer.MAX_VALUE skips the limit check. Any other count is
-        // added to the job's size and compared against the 1000 limit.
-        if (nbOfPages != Integer.MAX_VALUE && pagesInJob + nbOfPages > ComposedJob.MAX_DOCUMENTS) {
-            throw PrintRequestException.tooManyDocumentsInJob();
-        }
+        long entriesInJob = Math.max(job.getPendingNumber(), job.getDocNumber());
+        List<ComposedDocument> acceptedDocuments = new ArrayList<>();
+        for (ComposedDocument document : documents) {
+            // documents marked for deletion are not added
+            if (document.isMarkedForDeletion()) {
+                continue;
+            }
+            int nbOfPages = 1;
+            // Non-PDF documents always count as one.
+            if (!forceMultipagePdfToOneFile && PdfFileHandler.isPdf(document)) {
+                nbOfPages = PdfFileHandler.getNumberOfPages(document);
+            }
+            if (nbOfPages == Integer.MAX_VALUE) {
+                // A page count of exactly Integer.MAX_VALUE skips the limit check. The document
+                // still takes one place as far as the documents after it are concerned.
+                entriesInJob++;
+            } else {
+                entriesInJob += nbOfPages;
+                if (entriesInJob > ComposedJob.MAX_DOCUMENTS) {
+                    throw PrintRequestException.tooManyDocumentsInJob();
+                }
+            }
+            acceptedDocuments.add(document);
+        }
+        // Nothing has been added up to here, so a refusal leaves the job untouched.
         // Only this path enforces the 1000 limit and the deletion skip. The File and
         // DocumentAttributes overloads of addDocument go straight to queue assignation.
-        addDocument(document, queueAssignation, job);
-
+        for (ComposedDocument document : acceptedDocuments) {
+            addDocument(document, queueAssignation, job);
+        }
     }
 
     /**
@@ -249,13 +273,15 @@
         boolean colorPrintingPreferred = isColorPrintingPreferred(queueName, printerName);
         // The default queue from the split rules is always used, whatever the documents are.
         SpecifiedQueueAssignation assignationQueue = new SpecifiedQueueAssignation(queueName, colorPrintingPreferred, printerName);
-        // The current job is re-read for every document instead of being held in a local variable.
         if (jobCompositionManager.getComposedJob() == null) {
             jobCompositionManager.getPublisherJobComposition().newJob();
         }
+        List<ComposedDocument> composedDocuments = new ArrayList<>();
         for (DocumentSource source : documents) {
-            addDocument(source, assignationQueue, template, jobCompositionManager.getComposedJob());
-        }
+            composedDocuments.add(createDocument(source, assignationQueue, template.getPrintProfile().clone(), template.getName()));
+        }
+        // The current job is read once, so the whole batch is checked against and added to one job.
+        addComposedDocumentsToJob(composedDocuments, jobCompositionManager.getComposedJob(), assignationQueue);
     }
 
     /**
@@ -299,9 +325,11 @@
         if (jobCompositionManager.getComposedJob() == null) {
             jobCompositionManager.getPublisherJobComposition().newJob();
         }
+        List<ComposedDocument> composedDocuments = new ArrayList<>();
         for (DocumentSource source : documents) {
-            addDocument(source, assignationQueue, template, job);
-        }
+            composedDocuments.add(createDocument(source, assignationQueue, template.getPrintProfile().clone(), template.getName()));
+        }
+        addComposedDocumentsToJob(composedDocuments, job, assignationQueue);
     }
 
     /**
@@ -325,9 +353,11 @@
         if (jobCompositionManager.getComposedJob() == null) {
             jobCompositionManager.getPublisherJobComposition().newJob();
         }
+        List<ComposedDocument> composedDocuments = new ArrayList<>();
         for (DocumentSource source : documents) {
-            addHotFolderDocument(HotFolderName, source, assignationQueue, template, job);
-        }
+            composedDocuments.add(createHotFolderDocument(HotFolderName, source, assignationQueue, template.getPrintProfile().clone(), template.getName()));
+        }
+        addComposedDocumentsToJob(composedDocuments, job, assignationQueue);
     }
     
     /**
@@ -350,20 +380,24 @@
         if (jobCompositionManager.getComposedJob() == null) {
                 jobCompositionManager.getPublisherJobComposition().newJob();
         }
+        // The wrappers are taken from a copy, so a refused batch leaves the caller's map as it was.
+        LinkedHashMap<String, DragAndDropFileWrapper> unusedDndFiles = new LinkedHashMap<>(dndFiles);
+        List<ComposedDocument> composedDocuments = new ArrayList<>();
         for (DocumentSource source : documents) {
-        	// Removing the wrapper means each drag-and-drop entry is used at most once. A second
-        	// source with the same canonical path gets no wrapper and is added as a plain
-        	// document. The caller's map is changed, and only entries with no matching source
-        	// remain afterwards.
-        	DragAndDropFileWrapper fileWrapper = dndFiles.remove(source.getCanonicalPath());
-        	if (fileWrapper != null) {
-        		// Documents go into whatever job is current when each one is added, so a job
-        		// created just above receives them.
-        		addDocument(source, fileWrapper, assignationQueue, template, jobCompositionManager.getComposedJob());
-        	} else {
-                addDocument(source, assignationQueue, template, jobCompositionManager.getComposedJob());
+            // Removing the wrapper means each drag-and-drop entry is used at most once. A second
+            // source with the same canonical path gets no wrapper and is added as a plain
+            // document.
+            DragAndDropFileWrapper fileWrapper = unusedDndFiles.remove(source.getCanonicalPath());
+            ComposedDocument document = createDocument(source, assignationQueue, template.getPrintProfile().clone(), template.getName());
+            if (fileWrapper != null) {
+                document.setCroppedDocument(fileWrapper.isCropped(), null);
+                document.setPartOfMultipagePdf(fileWrapper.isSpplitted());
             }
-        }
+            composedDocuments.add(document);
+        }
+        addComposedDocumentsToJob(composedDocuments, jobCompositionManager.getComposedJob(), assignationQueue);
+        // Once the batch is in, only entries with no matching source remain in the caller's map.
+        dndFiles.keySet().retainAll(unusedDndFiles.keySet());
     }
 
 
